Make the tab list honour its selected position. Today `setSelectedPosition` only stores a number. The list does not scroll to that tab, and when focus enters the list it can land on any other tab, which then overwrites the stored position. On a TV remote the user loses their place.

While the list has no focus, setting a position should bring that tab to the horizontal center, as far as the list can scroll, even if the tabs load later. Focus entering the list should land on the selected tab when it is laid out. While the list holds focus, setting a position should only record it, as now.

`TabRecyclerView` keeps `selectedPosition`, but nothing in the focus or scroll handling reads it. `setSelectedPosition` assigns `position ?: 0` and stops there. `requestChildFocus` writes the field again from `viewHolder.adapterPosition` each time a child takes focus. The value therefore follows focus but never directs it, and that is the cause of the problem.

This matters because `RankDetailActivity` passes a `tabIndex` to `setSelectedPosition` and reads the result back through `getSelectedPosition`. It probably expects the list to show that tab. As things stand, the first focus entry can replace the position the caller asked for with whichever tab the framework picked.

Take a list 1000 px wide with ten tabs of 200 px, laid out from the start, and a call to `setSelectedPosition(7)`. Today the field becomes 7 while tabs 0 to 4 stay on screen. If focus then comes up from a view below tab 2, the framework prefers tab 2, and `requestChildFocus` sets the field to 2. With the new behaviour and a horizontal `LinearLayoutManager`, `scrollToPosition(7)` lays tab 7 out at the right edge with its left at 800. The centered left is 400, so the list scrolls 400 px further. Tab 7 then sits in the middle, and it is the tab offered to the focus search.

Focus can enter a `ViewGroup` in two ways, and both need handling. A directional search gathers candidates through `addFocusables`, while a direct `requestFocus` on the list reaches `onRequestFocusInDescendants`. If I covered only the first, a caller that requests focus on the list itself would still get the first focusable child. Both overrides therefore use one helper, `findEntryTab`, so they cannot disagree about the target.

The obvious alternative is to let focus land anywhere and then move it to the right tab from `requestChildFocus`. I reject that because `requestChildFocus` records the position and starts centering, so a correction there would record the wrong tab first and start two scrolls. The user might also see the highlight jump. Offering the right candidate before focus moves avoids both effects.

The restriction must apply only while focus is outside the list. Once a tab is focused, left and right need every neighbouring tab as a candidate, so `findEntryTab` returns null when `hasFocus()` is true and the superclass collects focusables as before. It also returns null for `FOCUS_BLOCK_DESCENDANTS`, because adding the tab directly would otherwise bypass a setting that the superclass respects. If the selected tab contributes no focusable view, the superclass again supplies the candidates.

Scrolling needs the offset that `setFocusView` already computes: the child's left, minus `scrollX`, minus half the free width. I want one definition of "centered", so that arithmetic moves into `centerOffset` and `setFocusView` calls it with an unchanged result. With width 1000, child width 200 and left 600 it still gives 200. If that tab is the selected one and is already laid out, setting its position now starts the same 200 px smooth scroll, where today nothing moves.

A tab that is not laid out has no `left` to measure, so centering it takes two steps. `scrollToPosition` asks the layout manager to lay the tab out, and a `pendingCenter` flag tells `onLayout` to finish the job once the view exists. I use the same path when a layout is already requested, because the current coordinates may be about to change. In `onLayout` I use `scrollBy` rather than a smooth scroll, so the list appears in its final place instead of sliding there.

The tabs may also arrive after the position is set. A layout with an empty adapter must not use up the request, so `onLayout` leaves the flag set while `selectedPosition` is not below the item count. A `LinearLayoutManager` forgets its scroll target after an empty layout, so the first layout with data can start at tab 0 and still lack the selected tab. In that case I post another `scrollToPosition`, since asking for a layout from inside `onLayout` is unreliable. The following pass then finds the tab and centers it. A zero-width list is skipped, because it cannot lay out any tab and would keep posting.

Setting a position while the list holds focus needs a deliberate rule. Scrolling to another tab could push the focused view off screen, and moving focus would be a much stronger effect than callers get today. I keep that case as a plain assignment. `requestChildFocus` also clears `pendingCenter`, because the newly focused tab is centered by `setFocusView`, and an older request must not pull the list away afterwards.

A negative position needs care as well. The field starts at -1, and `requestChildFocus` can store `NO_POSITION` when the holder is not bound. Looking up -1 could match a holder that reports `NO_POSITION` itself, so `findSelectedTab` returns null for any negative value and entry falls back to the superclass. If the selected tab exists in the adapter but is not laid out at the moment focus enters, the same fallback applies. I accept that, because there is no view to focus at that point.

For callers, `getSelectedPosition` still returns the value just set, and null still means 0. What changes is that setting a position can now scroll the list, which means scroll listeners may run, including during a layout pass. I should check that any listener attached to this list does not modify the adapter from its scroll callback.

Tests should pin down both entry routes: with tab 3 selected and laid out, a search from below tab 0 and a direct `requestFocus` on the list should both focus tab 3 and leave the position at 3. Another should set position 7 before the adapter has items, then load ten tabs and expect tab 7's left at 400 in the 1000 px list. A tab near the start is worth a case too, because the list cannot scroll past its beginning and tab 0 stays at the left edge. The last two cases are a position set while a tab is focused, which must not scroll, and a position of -1, which must leave entry to the framework.

@@ -1,7 +1,9 @@
 /*
  * A horizontal tab list that tracks which adapter position holds focus, keeps the focused tab
  * centered by smooth scrolling, and turns D-pad keys into RankFocusCallback calls.
- * requestChildFocus records the position, then calls setFocusView to center the tab.
+ * requestChildFocus records the position, then calls setFocusView to center the tab. Focus that
+ * enters the list from outside goes to the tab at the recorded position if it is laid out, and
+ * setSelectedPosition centers that tab while the list does not hold focus.
  * dispatchKeyEvent consumes key-downs while DeviceUtil.isFastClick(200L) is true. At either edge
  * it calls ShakeUtil's shakeHorizontal on the focused view instead of letting focus leave. It
  * reports onFocusLost on a center press and onFocusGained when left or right is released.
@@ -9,6 +11,7 @@
 package com.renrofen.plugin.rank.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.FocusFinder
 import android.view.KeyEvent
@@ -37,6 +40,9 @@
      */
     private var selectedPosition: Int = -1
 
+    /** True while the selected tab still has to be centered by a coming layout pass. */
+    private var pendingCenter = false
+
 
     private fun setFocusView(oldFocused: View?) {
         // Children that are not laid out yet are skipped
@@ -46,11 +52,48 @@
 
         // Scroll so that the focused tab sits in the horizontal center
         focusedChild?.let {
-            val x = it.left
-            val center = (width - it.width) / 2
-            // Places the child's left edge at the centered offset. For example, with width 1000,
-            // child width 200, left 600 and scrollX 0, center is 400 and the list scrolls 200 px.
-            smoothScrollBy(x - scrollX - center, 0)
+            smoothScrollBy(centerOffset(it), 0)
+        }
+    }
+
+    /**
+     * Distance to scroll so that the child's left edge is at the centered offset. For example, with
+     * width 1000, child width 200, left 600 and scrollX 0, center is 400 and the result is 200.
+     */
+    private fun centerOffset(child: View): Int {
+        val center = (width - child.width) / 2
+        return child.left - scrollX - center
+    }
+
+    private fun findSelectedTab(): View? {
+        // Unbound holders report NO_POSITION, so a negative position must not be looked up.
+        if (selectedPosition < 0) {
+            return null
+        }
+        return findViewHolderForAdapterPosition(selectedPosition)?.itemView
+    }
+
+    /**
+     * The tab that should take focus entering from outside, or null to leave the choice to super.
+     */
+    private fun findEntryTab(): View? {
+        if (hasFocus() || descendantFocusability == FOCUS_BLOCK_DESCENDANTS) {
+            return null
+        }
+        return findSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        if (selectedPosition < 0) {
+            return
+        }
+        val tab = findSelectedTab()
+        if (tab == null || isLayoutRequested) {
+            // No reliable coordinates yet: have the tab laid out, then center it in onLayout.
+            pendingCenter = true
+            scrollToPosition(selectedPosition)
+        } else {
+            smoothScrollBy(centerOffset(tab), 0)
         }
     }
 
@@ -111,8 +154,47 @@
     }
 
 
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val oldSize = views.size
+        findEntryTab()?.addFocusables(views, direction, focusableMode)
+        if (views.size == oldSize) {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val tab = findEntryTab()
+        if (tab != null && !isComputingLayout && tab.requestFocus(direction, previouslyFocusedRect)) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Keeps waiting while the adapter does not contain the selected tab yet
+        if (!pendingCenter || width == 0 || selectedPosition >= (adapter?.itemCount ?: 0)) {
+            return
+        }
+        val tab = findSelectedTab()
+        if (tab != null) {
+            pendingCenter = false
+            scrollBy(centerOffset(tab), 0)
+        } else {
+            // An earlier layout without items drops the scroll target, so it is requested again.
+            // It is posted because a layout should not be requested during a layout pass.
+            post {
+                if (pendingCenter) {
+                    scrollToPosition(selectedPosition)
+                }
+            }
+        }
+    }
+
     override fun requestChildFocus(child: View, focused: View?) {
         super.requestChildFocus(child, focused)
+        // The focused tab is centered below, which replaces any older request.
+        pendingCenter = false
         val viewHolder = getChildViewHolder(child)
         if (viewHolder != null) {
             // Records the position of the child that now contains focus. This can be
@@ -131,6 +213,11 @@
     fun setSelectedPosition(position: Int?) {
         // A null position falls back to 0, the first tab.
         selectedPosition = position ?: 0
+        pendingCenter = false
+        // While a tab holds focus the list stays where it is, so the focused tab remains visible.
+        if (!hasFocus()) {
+            showSelectedTab()
+        }
     }
 
     fun getSelectedPosition(): Int {
